The pointer-input `invoke` in `EditorSessionLambda` is hard to follow, because the `when` that selects a body by `kind` also contains the full event loops of those bodies. The press loop assigns the shared `Ref` in four places, each followed by a bare `return` out of `invoke`, and the gesture loop nests its cancellation handling several levels deep. Make `invoke` read as a short choice between behaviours, with the outcome of a press stored in one place. Every kind must behave exactly as it does today, including the order of checks, the passes and the cancellation handling.

The trouble in `invoke` is that it works at two levels at once. It picks a body by `kind` and casts `first` and `second` to what that body needs, but it also contains the event loops themselves. The branches for kind 0, kind 2 and the `else` case each hold a loop, so a reader has to go through every loop just to learn which kinds exist and what each one is for.

The `else` branch is the worst case. It casts `second` to a `Ref.ObjectRef<Any?>` and then, inside a `while (true)`, writes `result.element` in four places: once for `PressReleased`, once for `DeepPress` and twice for `PressCanceled`. Each write is followed by a bare `return` that leaves `invoke` entirely. The two statements always have to appear together, because an exit that forgets the write leaves the `Ref` holding whatever it held before. What the loop really does is compute one value, so it should be a function that returns that value.

I therefore move the loop into `awaitPressEnd`, which takes the pass and returns the outcome, and the branch becomes a single assignment to `result.element`. Each exit is then one `return` with a value, and the compiler rejects an exit that supplies none. The return type is `Any?`, which matches the element type of the `Ref`. A narrower type would need a common supertype of the three outcomes, and whether they share one would still have to be checked, so I do not rely on that.

The order of the checks inside that loop matters and has to survive the move. Take an event with a single change that has just gone up, and whose classification is also `MotionEvent.CLASSIFICATION_DEEP_PRESS`. Today the `all { it.changedToUp() }` check comes first, so the `Ref` receives `PressReleased(event.changes[0])`. In `awaitPressEnd` the same check still comes first, so the function returns `PressReleased(event.changes[0])` and the branch stores it. If the pointer is still down in such an event, both forms give `DeepPress`.

I also consider merging the two `PressCanceled` exits into one condition, with the wait for the `PointerEventPass.Final` event on the right-hand side of an `||`. Short-circuiting would keep the behaviour, but it would bury a suspending call inside a boolean expression. The point that the second check waits for another pass would become easy to miss. Two plain exits that return the same value are clearer, and they no longer duplicate the store.

The kind 2 branch is a smaller problem of the same sort. Its loop has a `try` with a `catch` inside it, and the `catch` has an `if`/`else` in which the recovery comes first and the rethrow comes last. I move it to `repeatGestures` and turn the condition round: if the context is no longer active, throw `e`, otherwise wait for all pointers to be up. As a guard at the top of the handler, the rethrow is easy to see, and the recovery call loses one level of nesting.

It is tempting to go further there, because `awaitAllPointersUp(PointerEventPass.Final)` is called both after `block()` and in the handler. A single call after the `try` would look tidier, but it would not be equivalent. Today the first call is inside the `try`, so a `CancellationException` thrown while it waits is caught, and if the context is still active the wait is started again. With the call outside the `try`, that exception would escape and end the loop. I keep both calls for this reason.

Two cases show that the reversed condition changes nothing. If `block()` throws a `CancellationException` while the context is active, the present code takes the `if` side, waits for all pointers to go up and then tests the loop condition again. The new handler skips the throw and does the same wait. If the context has been cancelled, the present code reaches `throw e` through the `else`, and the new handler throws the same `e` before any further wait.

For kind 0 the loop is short, but leaving it in place would make it the one event loop still sitting in the branches I am tidying. `awaitPointerUpOrLost` takes the id of the first pointer and reads events in the `PointerEventPass.Main` pass until no change has that id and is pressed. With a down id of 7, an event that contains pointer 7 with `pressed` true keeps waiting, an event where it is no longer pressed ends the wait, and so does an event that contains only pointer 9. The present condition gives the same three answers, so `holder.onRelease()` runs at the same moment as before.

That move makes one comment wrong, since it speaks of a loop that is no longer beside it. The part about a missing pointer belongs with the new function, while the remark that `onRelease` runs whether the pointer lifted or was lost still belongs at the call. The id parameter needs `PointerId`, which comes from the same Compose package as the other pointer types, so one import is required.

The three functions are private suspend extensions on `AwaitPointerEventScope`, like `invoke` itself. They therefore call `awaitPointerEvent` on the same receiver, and `size` and `extendedTouchPadding` resolve as they do now. The casts stay in `invoke`, which keeps the new signatures typed and leaves a wrong argument failing at the same point. I know of a caller that builds kind 0 with an owner and calls `invoke()` inside `with`, and it needs no adjustment because no public name or signature changes.

Tests should pin down behaviour rather than structure. For the press outcome, I would cover a release that coincides with a deep press, a change consumed in the given pass, and a change consumed only by the `Final` pass, each checked through the `Ref`. For kind 2, one case should throw a `CancellationException` from the block under an active context and expect another round, and one should cancel the context and expect the exception to come out. For kind 0, a pointer that disappears from the events should still lead to exactly one `onRelease`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.gestures.DeepPress
@@ -50,12 +51,8 @@
                 // still starts the press.
                 val down = awaitFirstDown(requireUnconsumed = false)
                 holder.onPress()
-                // Wait until the first pointer is no longer pressed.
-                do {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                } while (event.changes.any { it.id == down.id && it.pressed })
-                // The loop also ends when the first pointer is missing from an event, so onRelease
-                // runs whether that pointer lifted or was lost.
+                awaitPointerUpOrLost(down.id)
+                // onRelease runs whether the first pointer lifted or was lost.
                 holder.onRelease()
             }
             1 -> {
@@ -74,48 +71,60 @@
             2 -> {
                 val currentContext = first as CoroutineContext
                 val block = second as suspend AwaitPointerEventScope.() -> Unit
-                // Runs the block once per gesture while the coroutine stays active.
-                while (currentContext.isActive) {
-                    try {
-                        block()
-                        awaitAllPointersUp(PointerEventPass.Final)
-                    } catch (e: CancellationException) {
-                        if (currentContext.isActive) {
-                            awaitAllPointersUp(PointerEventPass.Final)
-                        } else {
-                            throw e
-                        }
-                    }
-                }
+                repeatGestures(currentContext, block)
             }
             else -> {
                 val pass = first as PointerEventPass
                 val result = second as Ref.ObjectRef<Any?>
                 // Stores the outcome of the press in the shared reference.
-                while (true) {
-                    val event = awaitPointerEvent(pass)
-                    // This check runs before the deep-press and cancel checks, so a full release
-                    // in the same event wins and carries the first change.
-                    if (event.changes.all { it.changedToUp() }) {
-                        result.element = PressReleased(event.changes[0])
-                        return
-                    }
-                    if (event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
-                        result.element = DeepPress
-                        return
-                    }
-                    if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                        result.element = PressCanceled
-                        return
-                    }
-                    // Also reads the same event in the Final pass, so consumption by any later
-                    // handler cancels the press too.
-                    val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-                    if (finalEvent.changes.any { it.isConsumed }) {
-                        result.element = PressCanceled
-                        return
-                    }
-                }
+                result.element = awaitPressEnd(pass)
+            }
+        }
+    }
+
+    // Returns once the pointer is no longer pressed or is missing from an event.
+    private suspend fun AwaitPointerEventScope.awaitPointerUpOrLost(id: PointerId) {
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+        } while (event.changes.any { it.id == id && it.pressed })
+    }
+
+    // Runs the block once per gesture while the context stays active.
+    private suspend fun AwaitPointerEventScope.repeatGestures(
+        context: CoroutineContext,
+        block: suspend AwaitPointerEventScope.() -> Unit,
+    ) {
+        while (context.isActive) {
+            try {
+                block()
+                awaitAllPointersUp(PointerEventPass.Final)
+            } catch (e: CancellationException) {
+                if (!context.isActive) throw e
+                awaitAllPointersUp(PointerEventPass.Final)
+            }
+        }
+    }
+
+    // Waits for the press to end and returns PressReleased, DeepPress or PressCanceled.
+    private suspend fun AwaitPointerEventScope.awaitPressEnd(pass: PointerEventPass): Any? {
+        while (true) {
+            val event = awaitPointerEvent(pass)
+            // This check runs before the deep-press and cancel checks, so a full release in the
+            // same event wins and carries the first change.
+            if (event.changes.all { it.changedToUp() }) {
+                return PressReleased(event.changes[0])
+            }
+            if (event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
+                return DeepPress
+            }
+            if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                return PressCanceled
+            }
+            // Also reads the same event in the Final pass, so consumption by any later handler
+            // cancels the press too.
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.isConsumed }) {
+                return PressCanceled
             }
         }
     }
